The referrals screen tests only check the approval label and the earnings row on a three-row list. Every row is on screen at once, so no row view is ever reused. The loan amount check already walks a long list because reused views can keep stale visibility. The approval label and the earnings layout are also shown only for some rows, yet a long list is never checked for them. A reused approved row could wrongly show its label or earnings. Cover this case, and make the referral rows with the display flag easy to build.

The test class drives the referrals screen through Robolectric. It queues list replies with mockReplies and then reads the rows of the recycler through row and text. Two of its cases care about what each row shows. recycledRowsShowTheLoanAmountButForApprovedCreditCards builds fourteen rows and walks all of them. Its comment says the amount layout must be right "whichever views get reused". theDisplayFlagAloneShowsNeitherApprovalNorEarnings looks at the status text and the earnings layout, but only on a three-row list.

With three rows the recycler never has to bind a used view holder to a new position, because every row fits on screen at once. So the display flag case only pins the first binding of each kind of row. The adapter probably sets the status label, the earnings text and the visibility of idRefEarningAmountLayout under a condition on the product and status. That is exactly the kind of code where a missing else branch leaves the old values on a reused view. The loan amount layout already has a long-list case for that reason. The earnings layout and the approval label do not, so that gap is the one I want to close.

The new case repeats the three row kinds that the display flag case already settles. These are a credit card with status 5, a personal loan with no status, and an approved credit card with status 8 and a referral_amount. All three carry is_display. I use fifteen rows, so the pattern repeats five times. That is longer than the fourteen rows the loan amount case relies on to force reuse, so walking it in order with row makes the recycler bind reused holders across kinds. For each index, i % 3 == 2 is the approved card. Every other index must show an empty status text and a GONE earnings layout, as the three-row case already demands of the first two rows.

I could simply grow the JSON string literal by hand, but fifteen rows of escaped JSON would be unreadable. The loop-built StringBuilder in the loan amount case shows how awkward that gets, and the display flag case already spends five lines of escaped quotes on three rows. So the small feature here is a pair of private helpers. referral builds one row object from a product, an optional status and an optional earnings amount, and always sets is_display to "1". referralList wraps any number of rows in the envelope the screen expects, that is error false and a referrallist array. A null status or amount leaves that key out, so the row with no status stays truly without re_status, rather than carrying an empty string.

I keep the field order the same as the literal in the display flag case: re_product_name, then re_status, then is_display, then referral_amount. That way I can rewrite that case's list with the helpers without changing the reply it receives. Its three rows come out as {"re_product_name":"Credit Card","re_status":"5","is_display":"1"}, then {"re_product_name":"Personal Loan","is_display":"1"}, then {"re_product_name":"Credit Card","re_status":"8","is_display":"1","referral_amount":"1500"}. That is character for character what the literal builds now. Its comment about is_display being set on all three rows stays true, because the helper always sets it.

I do not reach for String.join to glue the rows. Unit tests in this project compile against the Android stubs, and that method is not safe to assume there. A short loop over a StringBuilder, like the one the loan amount case already uses, is enough and matches the file.

I leave the loan amount case as it is. Its rows carry re_name and referral_loan_amount and no is_display, so the new referral helper does not fit them without growing more parameters. Forcing it in would only churn a case that already works. The LIST constant stays as well, since the empty-card case relies on its exact text.

The amounts in the new case differ per row so that a stale value shows up as a wrong number, not only as a wrong visibility. I give row i an earnings amount of 100 × (i + 1) when it is approved. So row 2 must read ": ₹ 300", row 5 ": ₹ 600", and row 14 ": ₹ 1500". The prefix ": ₹ " comes straight from the existing assertion on idRefEarnAmountText, which reads ": ₹ 1500" for a referral_amount of "1500". If a reused holder kept an earlier approved row's text, row 5 would show ": ₹ 300" and the assertion would name the index.

Take row 6 as a second example. It is i % 3 == 0, so it is a credit card with status 5 and is_display "1". The three-row case already requires such a row to have an empty idRefStatusText and a GONE idRefEarningAmountLayout. With the three-row list alone that is only checked on a freshly inflated view. Under the new case, row 6 is very likely bound into a holder that last showed an approved card. If the adapter only ever sets VISIBLE, the layout stays visible and the check on row 6 fails.

The status text check matters for the same reason. The approved label ":  File Approved" appears only under status 8. The rows without status must show "" even when their holder last showed that label, so the new loop asserts both the text and the layout on every row, not just on the approved ones.

As for the queued replies, opening the screen uses up two list replies, as the class comment says. So the new case queues the same list twice with mockReplies, the same way the other cases do, then opens with open and waits for all fifteen rows with awaitRows. It makes no spinner changes, so no further replies are needed. Like its neighbours it declares IOException, since json is used the same way there.

Finally, I extend the class comment. It says the tests check the visibility of the loan amount, the approval label and the earnings on each row. I add that this also holds on rows whose views are reused, since that is the new promise the cases make. Nothing else in the file changes: the spinner helper, the failure cases and the stale-reply case keep their replies and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the referrals screen. They cover the label for each status code, filtering
  * with the status and product spinners, and the empty card on failed lists and filters. They also
- * check the visibility of the loan amount, the approval label and the earnings on each row.
+ * check the visibility of the loan amount, the approval label and the earnings on each row, also on
+ * rows whose views the list reuses.
  * Opening the screen uses up two list replies, so cases queue a reply twice, and any further
  * replies answer spinner changes made through select.
  */
@@ -128,11 +129,8 @@
     public void theDisplayFlagAloneShowsNeitherApprovalNorEarnings() throws IOException {
         // is_display is set on all three rows, but only the approved credit card (status 8) gets a
         // label and earnings. A credit card with status 5 and a row with no status get neither.
-        String list = "{\"error\":false,\"referrallist\":["
-                + "{\"re_product_name\":\"Credit Card\",\"re_status\":\"5\",\"is_display\":\"1\"},"
-                + "{\"re_product_name\":\"Personal Loan\",\"is_display\":\"1\"},"
-                + "{\"re_product_name\":\"Credit Card\",\"re_status\":\"8\",\"is_display\":\"1\","
-                + "\"referral_amount\":\"1500\"}]}";
+        String list = referralList(referral("Credit Card", "5", null), referral("Personal Loan", null, null),
+                referral("Credit Card", "8", "1500"));
         mockReplies(json(200, list), json(200, list));
         open(R.id.idMenuReferences, ReferenceFragment.class);
         RecyclerView recycler = awaitRows(R.id.idReferenceRecycler, 3);
@@ -149,6 +147,38 @@
     }
 
     @Test
+    public void recycledRowsKeepApprovalAndEarningsOnlyOnApprovedCards() throws IOException {
+        // The three kinds of row above, repeated five times so views get reused between kinds. Row i
+        // is a credit card with status 5 when i % 3 is 0, a personal loan with no status when it is
+        // 1, and an approved credit card (status 8) earning 100 × (i + 1) otherwise. All carry
+        // is_display.
+        String[] rows = new String[15];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i % 3 == 0 ? referral("Credit Card", "5", null)
+                    : i % 3 == 1 ? referral("Personal Loan", null, null)
+                    : referral("Credit Card", "8", String.valueOf(100 * (i + 1)));
+        }
+        String list = referralList(rows);
+        mockReplies(json(200, list), json(200, list));
+        open(R.id.idMenuReferences, ReferenceFragment.class);
+        RecyclerView recycler = awaitRows(R.id.idReferenceRecycler, 15);
+        // Every row is checked in order, so a label or earnings left on a reused view shows up at
+        // the index that received it.
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(recycler, i);
+            View earnings = row.findViewById(R.id.idRefEarningAmountLayout);
+            if (i % 3 == 2) {
+                assertEquals(":  File Approved", text(row, R.id.idRefStatusText));
+                assertEquals(": ₹ " + 100 * (i + 1), text(row, R.id.idRefEarnAmountText));
+                assertEquals(View.VISIBLE, earnings.getVisibility());
+            } else {
+                assertEquals("", text(row, R.id.idRefStatusText));
+                assertEquals(View.GONE, earnings.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aListThatArrivesAfterLeavingTheScreenIsDropped() throws IOException {
         leaveBeforeTheReply(R.id.idMenuReferences, "{\"error\":true}");
     }
@@ -162,4 +192,31 @@
         advance(100);
         awaitCalls();
     }
+
+    /**
+     * One referral row with is_display set. A null status or earnings amount leaves that key out of
+     * the row. Keys come in the order re_product_name, re_status, is_display, referral_amount.
+     */
+    private static String referral(String product, String status, String earnings) {
+        StringBuilder row = new StringBuilder("{\"re_product_name\":\"").append(product).append('"');
+        if (status != null) {
+            row.append(",\"re_status\":\"").append(status).append('"');
+        }
+        row.append(",\"is_display\":\"1\"");
+        if (earnings != null) {
+            row.append(",\"referral_amount\":\"").append(earnings).append('"');
+        }
+        return row.append('}').toString();
+    }
+
+    /**
+     * A successful list reply holding the given rows in order.
+     */
+    private static String referralList(String... rows) {
+        StringBuilder list = new StringBuilder("{\"error\":false,\"referrallist\":[");
+        for (int i = 0; i < rows.length; i++) {
+            list.append(i == 0 ? "" : ",").append(rows[i]);
+        }
+        return list.append("]}").toString();
+    }
 }
